On the mobile attachment form, entering extDate leaves the user to tap into the reading field by hand. Once a date is set, focus should go straight to koncnoStanje, or to meterHwValue when koncnoStanje is hidden or disabled, so that entry in the field is quicker.

Today initLayout finishes by adding the content group to the layout and placing the common buttons on the right. Nothing there reacts to a change of extDate, so once a date is chosen the user has to find and tap the next input. On a phone that is an extra step for every attachment, and it is easy to tap a field that does not accept input at that moment.

I attach a value change listener to the extDate field and let it pick the target when the date changes. Choosing the target once, at the end of initLayout, would be simpler, but the presenter probably hides or disables the reading fields after that point, so an early choice could go stale. Focusing a reading field as soon as the form opens is no better: it would skip the date. The listener tries koncnoStanje first and then meterHwValue, and it stops at the first one that is both visible and enabled.

Suppose the date goes from empty to 1 March while koncnoStanje is enabled and visible. Under the present lines focus is not moved by this form; under the new ones koncnoStanje receives it. With koncnoStanje disabled and meterHwValue usable, meterHwValue receives it instead. Clearing the date gives a null value and moves nothing, since the user is probably about to choose another date. If neither reading field is usable, the loop ends without touching focus.

The listener also fires when code sets a new date, so focus moves then too, which I accept. One point still has to be checked on real devices: whether the date input sends intermediate values while the user is still picking, because focus would then leave too early. A test should pin down four cases: both fields usable, koncnoStanje hidden or disabled, neither usable, and a cleared date. The extra imports are Property and Field, both from Vaadin, which the form already uses.

@@ -11,8 +11,10 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 
 import java.util.Map;
 
@@ -73,6 +75,29 @@
 		
 		CommonButtonsLayoutMobile commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 		setRightComponent(commonButtonsLayout);
+		
+		addExtDateFocusListener();
+	}
+	
+	/**
+	 * Once a date is set, moves focus to the first reading field that is usable at that moment.
+	 */
+	private void addExtDateFocusListener() {
+		attachmentForm.getField("extDate").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (event.getProperty().getValue() == null) {
+					return;
+				}
+				for (String propertyID : new String[] { "koncnoStanje", "meterHwValue" }) {
+					Field<?> field = attachmentForm.getField(propertyID);
+					if (field.isVisible() && field.isEnabled()) {
+						field.focus();
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
